When a saved image or an emoji message (type 8) is shared to WeChat, it goes out with no thumbnail, though links can carry one. Both should carry a small preview of the picture being shared, and the preview should match the file as it is at that moment. All thumbnails, including those on links, should keep the picture's proportions with neither side over 120 pixels, and transparent areas should appear white. If no preview can be made, the share must still go out without one. Existing calls must keep working as they are.

Thumbnails already have a path through this class: `send` takes a `thumbUrl`, loads it with Glide on a background thread and hands the bitmap to `setThumbImage`. Yet `share` and `shareImage` both pass null in that position, so the branch is skipped for them and the message leaves with no `thumbData`. The gap is therefore in what those two methods supply more than in any missing machinery. The recipient's client probably copes in its own way, but the sender has the picture at hand and gives no preview of it.

The smallest useful step is to let both methods name their own file as the source. Glide's string loader accepts a plain path and a content uri as well as a web address, and `shareImage` is documented as taking either of the first two. An animated file decoded through `asBitmap` gives a single still frame, which is what a thumbnail needs. So the parameter stops being strictly a url, and I rename it `thumbSource` to say so. It is a parameter of a private method, so no caller is touched.

In `share` the distinction by type matters. With type 8 the path is an emoji file and can be decoded as a picture. With any other type the method wraps the path in a `WXWebpageObject`, and nothing says that the file behind it is an image, so I keep passing null there. The program's QR code sharing calls `share` with type 8 for both friends and Moments, so it gets the preview without altering its calls. A null title and description, which it passes, play no part in building the thumbnail.

Feeding arbitrary local pictures into the existing branch exposes a weakness in it. `into(120, 120)` without a transformation is a decoding target and not a promise about the result: Glide samples the picture down while keeping it at least roughly that large, so one side can stay well above 120. A long screenshot that decodes to 125 by 500 would go to `setThumbImage` at 125 by 500. The SDK limits the size of thumbnail data, and a message that breaks the limit is probably refused, so an unbounded preview could cost the share itself.

I therefore want a step between decoding and `setThumbImage` that settles the dimensions. It takes the longer side of the decoded bitmap, computes the factor that brings it to 120, and never goes above 1. For 125 by 500 the factor is 0.24 and the thumbnail is 30 by 120. For 240 by 160 it is 0.5, giving 120 by 80. A bitmap of 100 by 80 keeps its size, because enlarging a small picture adds bytes and no detail. A very thin strip could round to zero on its short side, and creating a bitmap with a zero dimension throws, so each side is held to at least 1.

Transparency is the other thing that local files bring in. Stickers often have a clear background, and `setThumbImage` encodes to JPEG, which has no alpha channel, so clear pixels usually come out black. Drawing the scaled picture onto a white canvas solves this in the same step as the resizing. Glide's own `fitCenter` would handle the bounds, but it would leave the background alone and would also scale small pictures up, so one helper that draws a fresh bitmap suits both needs better. Drawing a copy also means the bitmap owned by Glide is never modified.

Caching needs care as well. Glide keys a string source by the string, so if a program writes a new picture to the same path, a cached result from the earlier share could come back and the preview would show the wrong picture. For anything that is not a network address I skip the memory cache and use no disk cache, so the file is read each time. Web images keep the behaviour they have now, with the memory cache on and Glide 3's default strategy of caching the result. `URLUtil.isNetworkUrl` makes the split, so a type 8 share given a web address still gets the cached route.

The `size` array in `shareImage` looks like a candidate for computing the proportions, but I leave it unused. The decoded bitmap already knows its real dimensions, while the array is only the caller's claim about them, and a swapped pair would distort the preview. The parameter stays in the signature because callers may pass it.

Failure handling can remain as it is. The whole thumbnail step, including the new drawing, sits inside the existing try, so a missing or undecodable file raises an exception that is printed, and the request is then built and sent without a thumbnail. An empty path still skips the step entirely. The visible cost is that image and emoji shares now wait for a local decode before `sendReq`, but that happens on the thread `send` already starts.

Tests should pin the fitting first: 125 by 500 to 30 by 120, 100 by 80 unchanged, and a clear pixel turned white. Beyond that, an image share and a type 8 share should reach `sendReq` with thumbnail data, another type should have none, an unreadable path should still send, and a file overwritten between two shares should yield two different previews. Since the work uses Android bitmaps, these probably belong on a device or an emulated runtime. Link thumbnails deserve one case too, because they pass through the same fitting and a wide banner now arrives smaller than before.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
@@ -21,6 +27,9 @@
  * (key 7). WeChat reports the result to WXEntryActivity, which hands it to the callback set there.
  */
 public class WXAudioHelper {
+
+    /** The longest side of a thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
 
     private final Context context;
     private final IWXAPI api;
@@ -40,20 +49,27 @@
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
-    /** Shares a local file; type 8 (an emoji message) sends the file as is, any other a link to it. */
+    /**
+     * Shares a local file; type 8 (an emoji message) sends the file as is, with a still of it as the
+     * thumbnail, any other a link to it.
+     */
     public void share(String path, Activity activity, String title, String description, int type, boolean timeline) {
-        WXMediaMessage message = new WXMediaMessage(type == WXMediaMessage.IMediaObject.TYPE_EMOJI
+        boolean emoji = type == WXMediaMessage.IMediaObject.TYPE_EMOJI;
+        WXMediaMessage message = new WXMediaMessage(emoji
                 ? new WXEmojiObject(path) : new WXWebpageObject(path));
         message.title = title;
         message.description = description;
-        send(message, null, "share", timeline);
+        send(message, emoji ? path : null, "share", timeline);
     }
 
-    /** A saved image (its path or content uri); size is its width and height. */
+    /**
+     * A saved image (its path or content uri), with a small copy of it as the thumbnail; size is its
+     * width and height.
+     */
     public void shareImage(String imagePath, Activity activity, int[] size, boolean timeline) {
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
-        send(new WXMediaMessage(image), null, "img", timeline);
+        send(new WXMediaMessage(image), imagePath, "img", timeline);
     }
 
     public void shareWebPage(Activity activity, boolean timeline, String title, String description,
@@ -70,16 +86,24 @@
         send(message, withThumb ? imageUrl : null, transaction, timeline);
     }
 
-    /** The thumbnail is fetched off the main thread; a share without one still goes out. */
-    private void send(final WXMediaMessage message, final String thumbUrl, final String transaction,
+    /**
+     * The thumbnail is made off the main thread from thumbSource, a web address, path or content uri;
+     * a share without one still goes out.
+     */
+    private void send(final WXMediaMessage message, final String thumbSource, final String transaction,
                       final boolean timeline) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(thumbUrl)) {
+                if (!TextUtils.isEmpty(thumbSource)) {
                     try {
-                        Bitmap thumb = Glide.with(context).load(thumbUrl).asBitmap().into(120, 120).get();
-                        message.setThumbImage(thumb);
+                        // a local file may have been rewritten under the same name, so it is read afresh
+                        boolean local = !URLUtil.isNetworkUrl(thumbSource);
+                        Bitmap picture = Glide.with(context).load(thumbSource).asBitmap()
+                                .skipMemoryCache(local)
+                                .diskCacheStrategy(local ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
+                                .into(THUMB_SIZE, THUMB_SIZE).get();
+                        message.setThumbImage(toThumb(picture));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,4 +116,17 @@
             }
         }).start();
     }
+
+    /** A copy no larger than THUMB_SIZE on either side, on white since a JPEG has no transparency. */
+    private static Bitmap toThumb(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        float scale = Math.min(1f, (float) THUMB_SIZE / longest);
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
